When a page calls one of the replay module's methods and nothing in the host app is registered for the resulting event, the script's callback is never invoked. The page cannot tell a slow host from an absent one, so it may wait forever, for instance after reporting that the SDK or the slides are ready.

Every replay method should answer the script's callback in that situation with a result that says the call failed, names the call and gives a readable reason. Calls that do have a registered subscriber must behave as they do now.

Every method in this module has the same shape. It logs the call, wraps the script's callback in an event object, and posts that object on the default EventBus. The module never touches the callback itself. The comment in headSet admits the consequence: if nothing is registered for the event type, the event goes undelivered and nothing here invokes the callback.

For the script this is the worst kind of failure, because there is no signal at all. These methods are handshakes such as sdkReady, pptReady and pptTypeSet, and a page that passes a callback probably does so because its next step depends on the reply. A subscriber that is not yet registered, or has already gone with its screen, looks exactly like one that is slow. The SDK registers this class with its hybrid engine, so the methods can probably be called whenever a page is alive, not only while a playback screen is listening.

The module is the right place to fix this, since it is the last code that surely holds both the event and the callback. EventBus offers hasSubscriberForEvent, which takes an event class and says whether anything is registered for it, counting supertypes as well. So I can ask before posting and, when the answer is no, reply to the script myself. I put this in one private method, postOrReject, and send all eleven calls through it, because the gap is identical in each and a page should not have to learn which calls are covered.

There are other ways. Sticky events would keep the last event for a late subscriber, but all payload-free calls share the JSCallBackModule type, and EventBus keeps only one sticky event per type. A pptReady would therefore overwrite a pending sdkReady, and an old callback could be replayed to a screen it does not belong to. Another option is to listen for the bus's own NoSubscriberEvent. That would need the module to register and unregister itself at the right moments, and to dig the callback back out of four different event classes. Passing the callback alongside the event is simpler and leaves those classes alone.

The order inside the helper matters. I take the hasSubscriberForEvent result before posting, because a subscriber may unregister itself while handling the event. If I asked afterwards, such a one-shot listener would handle the call and the script would still be told that it failed. I also post the event even when the answer is no. That keeps whatever the bus does with undelivered events, including the NoSubscriberEvent it raises by default, so anything that watches for that sees no difference.

A small window remains between the check and the post. If a subscriber registers on another thread in that instant, it receives the event while the script also gets a failure. If one unregisters in that instant, the callback stays silent as it does today. Closing the window would take a lock shared with every registration site, which is out of proportion here.

The reply is a map with three keys: success, which is false, method, which is the name the script called, and message, a short readable reason. I use a plain map because the callback's invoke accepts any object and a map turns naturally into a script object. I expect the WebView side to serialise it the same way as Weex does, but that still has to be checked on both. The script may also call without a callback, in which case the helper logs the missing subscriber and stops.

Take headSet with the data "on" and nobody registered for JSHeadSetModule. Under the present lines the call is logged, the event is posted, and the callback never fires. Under the new lines the same log line and the same post happen, then a second log line says headSet has no subscriber, and the callback receives success false, method "headSet" and message "no subscriber registered". With one subscriber registered, the event arrives with the same data and callback as before, and the helper returns without touching the callback, so the answer is still entirely the subscriber's.

The check has one limit that deserves a comment in the code. It works on the event's type, not on the call name. If something is registered for JSCallBackModule but its switch ignores SDK_PPTVIDEOWAITING, the bus reports a subscriber and the script gets no reply to pptVideoWaiting. The module cannot know what a subscriber does with an event, so answering there remains that subscriber's duty.

There is one visible consequence for pages. A callback that takes any invocation as an acknowledgement, without reading its argument, will now run in a case where it used to stay silent. That is the point of the change, but page scripts that wait on sdkReady or pptReady should be checked to see that they look at success before going on. The header comment and the one in headSet also have to change, since both describe the subscriber as the only possible source of an answer.

A test should pin down both sides with a fake callback that records what it is given. With no subscriber, each of the eleven methods should invoke it exactly once, with success false and its own name under method. With a subscriber registered for the matching type, the callback should not be invoked by the module at all, including when that subscriber unregisters itself inside its handler. A null callback with no subscriber should pass without an exception.

@@ -2,6 +2,8 @@
  * Bridge module, annotated with the name replay for both Weex and WebView, whose JS methods turn
  * script calls into events on the default EventBus. Each method logs the call, then posts an event
  * carrying the script's JS callback, so a subscriber elsewhere can react and answer through it.
+ * When nothing is registered for the event's type, the module answers the callback itself with a
+ * failure result, so the script is not left waiting.
  * Calls without arguments post a JSCallBackModule tagged with the matching JSCallName constant;
  * calls with arguments post a dedicated event class holding their strings.
  */
@@ -21,19 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.playback.log.PlaybackLog;
 
 @Keep
 @com.cyvonex.libs.hyper.Module(name = "replay", forWeex = true, forWebView = true)
 public class ReplayModule extends HyperModule {
 
+    // Keys of the failure result that a script receives when nothing is registered for its call.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_METHOD = "method";
+    private static final String RESULT_MESSAGE = "message";
+
 
     @JSMethod
     public void headSet(@Param("data") String data, JSCallback callback) {
         PlaybackLog.debug("jsData:headSet--->" + data);
         // EventBus delivers this to subscribers registered for JSHeadSetModule; if none is
-        // registered the event goes undelivered, and nothing here invokes the callback.
-        EventBus.getDefault().post(new JSHeadSetModule(data, callback));
+        // registered, the script gets a failure result instead.
+        postOrReject("headSet", new JSHeadSetModule(data, callback), callback);
     }
 
     @JSMethod
@@ -41,43 +51,49 @@
         PlaybackLog.debug("jsData:pptLoading");
         // All payload-free calls share the JSCallBackModule type, so subscribers must switch on
         // getJsCallName to tell them apart.
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTLOADING, callback));
+        postOrReject("pptLoading",
+                new JSCallBackModule(JSCallName.SDK_PPTLOADING, callback), callback);
     }
 
     @JSMethod
     public void pptReady(JSCallback callback) {
         PlaybackLog.debug("jsData:pptReady");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTREADY, callback));
+        postOrReject("pptReady",
+                new JSCallBackModule(JSCallName.SDK_PPTREADY, callback), callback);
     }
 
     @JSMethod
     public void pptTypeSet(@Param("type") String data, JSCallback callback) {
         PlaybackLog.debug("jsData:pptTypeSet--->" + data);
-        EventBus.getDefault().post(new JSPPTTypeSetModule(data, callback));
+        postOrReject("pptTypeSet", new JSPPTTypeSetModule(data, callback), callback);
     }
 
     @JSMethod
     public void pptVideoCanplay(JSCallback callback) {
         PlaybackLog.debug("jsData:pptVideoCanplay");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAY, callback));
+        postOrReject("pptVideoCanplay",
+                new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAY, callback), callback);
     }
 
     @JSMethod
     public void pptVideoCanplayError(JSCallback callback) {
         PlaybackLog.debug("jsData:pptVideoCanplayError");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAYERROR, callback));
+        postOrReject("pptVideoCanplayError",
+                new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAYERROR, callback), callback);
     }
 
     @JSMethod
     public void pptVideoCanplayTimeout(JSCallback callback) {
         PlaybackLog.debug("jsData:pptVideoCanplayTimeout");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAYTIMEOUT, callback));
+        postOrReject("pptVideoCanplayTimeout",
+                new JSCallBackModule(JSCallName.SDK_PPTVIDEOCANPLAYTIMEOUT, callback), callback);
     }
 
     @JSMethod
     public void pptVideoWaiting(JSCallback callback) {
         PlaybackLog.debug("jsData:pptVideoWaiting");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_PPTVIDEOWAITING, callback));
+        postOrReject("pptVideoWaiting",
+                new JSCallBackModule(JSCallName.SDK_PPTVIDEOWAITING, callback), callback);
     }
 
     @JSMethod
@@ -85,17 +101,43 @@
                                 @Param("responseData") String responseData, JSCallback callback) {
         PlaybackLog.debug("jsData:responsePptInfo" + responseParam + "--" + responseData);
         // Both strings are forwarded as received, without parsing.
-        EventBus.getDefault().post(new JSPPTResponseModule(responseParam, responseData, callback));
+        postOrReject("responsePptInfo",
+                new JSPPTResponseModule(responseParam, responseData, callback), callback);
     }
     @JSMethod
     public void sdkError(JSCallback callback) {
         PlaybackLog.debug("jsData:sdkError");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_ERROR, callback));
+        postOrReject("sdkError", new JSCallBackModule(JSCallName.SDK_ERROR, callback), callback);
     }
 
     @JSMethod
     public void sdkReady(JSCallback callback) {
         PlaybackLog.debug("jsData:sdkReady");
-        EventBus.getDefault().post(new JSCallBackModule(JSCallName.SDK_READY, callback));
+        postOrReject("sdkReady", new JSCallBackModule(JSCallName.SDK_READY, callback), callback);
+    }
+
+    /**
+     * Posts the event and, when nothing was registered for its type, answers the callback with a
+     * failure result. Only the type is checked: a JSCallBackModule subscriber that ignores this
+     * call's name still counts as registered.
+     */
+    private void postOrReject(String method, Object event, JSCallback callback) {
+        EventBus eventBus = EventBus.getDefault();
+        // Checked before posting, since a subscriber may unregister itself while handling.
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(event.getClass());
+        eventBus.post(event);
+        if (hasSubscriber) {
+            return;
+        }
+        PlaybackLog.debug("jsData:" + method + " has no subscriber");
+        // The script may have called without passing a callback.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_SUCCESS, false);
+        result.put(RESULT_METHOD, method);
+        result.put(RESULT_MESSAGE, "no subscriber registered");
+        callback.invoke(result);
     }
 }
